The MD5 check reports a mismatch for a correct file when the expected hash is written in upper-case hex, or carries stray spaces or a trailing newline, as often happens when the value comes from a server or a config file. The file is then treated as corrupt and rejected or downloaded again. Equal hashes should match whatever their letter case and surrounding whitespace.

Today `verifyFileMd5` computes the file's hash through `fileMd5Hex` and accepts it only when `fileMd5.equals(md5)` holds, after checking that the computed value is neither null nor empty. `fileMd5Hex` builds its string from `Integer.toString(..., 16)`, which always produces lower-case digits. The expected value is used exactly as the caller passes it. So the comparison is case-sensitive and exact, even though hex is case-insensitive by nature. An expected hash of "D41D8CD98F00B204E9800998ECF8427E" never equals the computed "d41d8cd98f00b204e9800998ecf8427e", and a value read from a response or a properties file with a trailing "\n" fails in the same way. In both cases `matches` becomes false and a file that is actually intact is reported as bad.

I want the comparison itself to be the single place where the two hashes are made comparable. I will move it into one small private helper that takes the expected and the computed value, trims the expected one, and compares them with `equalsIgnoreCase`. I prefer this to lower-casing inside `fileMd5Hex`, because that output is already lower-case and the problem is on the expected side. I also prefer it to rewriting `md5` at the top of `verifyFileMd5`. That method logs the raw value and uses it in the empty-check that decides whether the check is skipped, and I do not want to change either. `equalsIgnoreCase` also avoids any locale dependence that `toLowerCase()` without a locale would bring, and it needs no new import.

Edge cases. The skip rule stays as it is: a null or exactly empty `md5` still skips the check and counts as a match, because that branch is untouched. A whitespace-only expected value such as " " does not skip today. It passes the empty-check, and then it can never equal a non-empty hex string, so the result is false. With the helper it trims to "", which the helper rejects explicitly, so the result is still false and that behaviour does not change. A null or empty computed hash, which is what `fileMd5Hex` gives when `computeDigest` fails, must still give a mismatch. The helper therefore keeps the null and empty guards that the old condition had. The missing-file and zero-length branches are not affected.

For an example, take a file whose hash is "d41d8cd98f00b204e9800998ecf8427e". Under the present lines, an expected "D41D8CD98F00B204E9800998ECF8427E" gives false, and " d41d8cd98f00b204e9800998ecf8427e\n" gives false. Under the new lines both give true. An expected value that really differs, for example "d41d8cd98f00b204e9800998ecf8427f", gives false before and after.

A test should pin down several cases against a small temporary file. Upper-case, mixed-case and whitespace-padded expected hashes must match. A hash that differs in one digit must not match. Null and "" must still return true, and " " must still return false. A missing or empty file must still return false.

@@ -50,7 +50,7 @@
                 String fileMd5 = FileMd5Checker.fileMd5Hex(file);
                 new StringBuilder(FileMd5Checker.strings[0]).append(fileMd5).toString();
                 Logger.debug();
-                if (fileMd5 != null && !"".equals(fileMd5) && fileMd5.equals(md5)) {
+                if (FileMd5Checker.md5Matches(md5, fileMd5)) {
                     Logger.debug();
                 } else {
                     Logger.debug();
@@ -107,4 +107,16 @@
         }
         return hex;
     }
+
+    // Hex digits compare without regard to case; whitespace around the expected hash is ignored
+    private static boolean md5Matches(final String expected, final String actual) {
+        if (expected == null || actual == null || "".equals(actual)) {
+            return false;
+        }
+        String trimmed = expected.trim();
+        if ("".equals(trimmed)) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(actual);
+    }
 }
